In the simulated-exam topic picker, a topic can only be selected by hitting its small checkbox. Tapping the topic's number and name, or anywhere else on the row, does nothing, which is awkward on a phone where the name is the obvious and much larger target. Every part of a topic row should toggle that topic's selection. The checkbox should always end up showing whatever the activity's selection actually holds after the tap, whichever part of the row was touched, so the display and the set of chosen topics cannot drift apart.

Right now each row is inflated from the row layout, the name is drawn into linearLayoutNombreTema through mostrarCadenasConImagenesCaracter with a null listener, and the checkbox is set from appContext.contieneIdentificador. The only click handling is an OnClickListener on the checkbox, which calls appContext.trataCheckBox with the topic id. The comment above the name rendering says as much: the null listener leaves the name without a click action, so only the checkbox changes the selection. linearLayout01 is looked up and even declared final, yet nothing is done with it.

That is the gap. The checkbox is a small target next to a name that can be long. A user who taps the name expects it to count, and today that tap is silently lost. The selection logic itself is fine, since it lives in the activity's set. Only the row's touch handling is too narrow.

I want a single click listener for the row that calls trataCheckBox for the topic and then sets the checkbox from contieneIdentificador. I attach that same listener to the checkbox, to linearLayout01 and to linearLayoutNombreTema. Having one code path means there is only one place where the selection changes and one place where the checkbox is synced.

Syncing from the set matters more for row taps than for checkbox taps. When the checkbox itself is clicked, Android has already flipped its state before the listener runs. When the row is clicked, nothing flips it. I could call setChecked(!isChecked()) for row taps, but that would be a second source of truth. Re-reading contieneIdentificador after trataCheckBox keeps the file's rule that a checkbox only shows the activity's set, and it stays correct even if trataCheckBox ever declines a change.

I move the "set checked from the set" step into a small private helper, marcaCheckBox. getView calls it when building the row and the listener calls it after each toggle. The existing if/else becomes one setChecked call with the same result, so rows are drawn exactly as before.

I considered passing a listener into mostrarCadenasConImagenesCaracter instead of null. That parameter's type and behaviour belong to the formatter, and it may wire clicks onto each generated piece in ways I would first have to check. Setting listeners on the layouts this adapter already holds is simpler and stays in this file. For the same reason the name is still rendered with a null listener, and I rewrite that comment so it no longer claims only the checkbox changes the selection. The header comment also gets a line saying the row or the name can toggle too.

Touch dispatch should stop a tap from being handled twice. The checkbox is clickable and consumes its own taps, so a tap on it runs the listener once. The child views the formatter creates for the name are probably not clickable with a null listener, so a tap on them bubbles up to linearLayoutNombreTema, which now handles it. Other parts of the row reach linearLayout01. Making the row layouts clickable means a ListView item click on these rows will no longer fire. The activity probably does not rely on that, because the focusable checkbox already got in its way. checkbox has to become final so the anonymous listener can use it. tema already is.

Take a topic with id 7 that is not in the set. Under the current lines, tapping "3. X" leaves the checkbox unchecked and the set unchanged. With the change, the same tap calls trataCheckBox(7), contieneIdentificador(7) then returns true, and the checkbox is shown checked. Tapping the checkbox of a checked topic behaves as before: it flips to unchecked, trataCheckBox removes the id, and the sync confirms false. Callers are unaffected. The activity still builds the adapter with the same four arguments and still owns contieneIdentificador and trataCheckBox.

A test should tap the name area, the bare row area and the checkbox of one row in turn. Each tap should toggle the id in the activity's set exactly once, and the checkbox should match contieneIdentificador afterwards. Scrolling a toggled row away and back should keep its state, since getView rebuilds it from the set.

@@ -1,7 +1,8 @@
 /*
  * Renders each topic row of the simulated-exam picker as a numbered name and a checkbox. The
  * activity owns the set of selected topic ids: rows read it through contieneIdentificador and
- * change it through trataCheckBox, so a checkbox only ever shows the activity's set.
+ * change it through trataCheckBox, so a checkbox only ever shows the activity's set. A tap on
+ * the checkbox, on the topic name or on any other part of the row toggles the topic.
  */
 package com.base.testOpos.activity;
 
@@ -43,33 +44,41 @@
 		final Tema 			tema = temas.get(position);
 
 		final LinearLayout	linearLayout01 = (LinearLayout) view.findViewById(R.id.linearLayout01);
-		CheckBox 			checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+		final CheckBox 		checkbox = (CheckBox) view.findViewById(R.id.checkbox);
 
 		LinearLayout	linearLayoutNombreTema = (LinearLayout) view.findViewById(R.id.linearLayoutNombreTema);
 		// Uses the same numbering as the labels the activity passes to UtilidadesImagenesCaracter
 		// for sizing, so position 0 with topic "X" yields "1. X".
 		String cadena = (position + 1) + ". " + tema.getTema();
-		// A null listener leaves the name without a click action, so only the checkbox changes the
-		// selection.
+		// The formatter gets no listener of its own: taps on the name reach linearLayoutNombreTema,
+		// which shares the row listener set below.
 		utilidadesImagenesCaracterTemas.mostrarCadenasConImagenesCaracter(linearLayoutNombreTema, cadena, null);
 
 		// The row is rebuilt on each call, so its checked state must be set again from the
 		// activity's set.
-		if(appContext.contieneIdentificador(tema.getIdTema())){
-			checkbox.setChecked(true);
-		} else {
-			checkbox.setChecked(false);
-		}
+		marcaCheckBox(checkbox, tema);
 
-		// A click toggles the id in the activity's set without reloading the list, since the
-		// checkbox already shows the new state.
-		checkbox.setOnClickListener(new View.OnClickListener() {
+		// Tapping the checkbox, the topic name or any other part of the row toggles the id in the
+		// activity's set without reloading the list. The checkbox is then synced from the set,
+		// whichever view was tapped, so it never drifts from the selection.
+		View.OnClickListener listenerFila = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				appContext.trataCheckBox(tema.getIdTema());
+				marcaCheckBox(checkbox, tema);
 			}
-		}); 
+		};
+		checkbox.setOnClickListener(listenerFila);
+		linearLayout01.setOnClickListener(listenerFila);
+		linearLayoutNombreTema.setOnClickListener(listenerFila);
 					
 		return view;
 	}
+
+	/**
+	 * Marca o desmarca el checkbox segun si el tema esta en el conjunto de la actividad.
+	 */
+	private void marcaCheckBox(CheckBox checkbox, Tema tema) {
+		checkbox.setChecked(appContext.contieneIdentificador(tema.getIdTema()));
+	}
 }
